Inline FONT color in message markup is ignored today. The FONT tag is recognised but does nothing, so text the sender wrapped in a colored FONT element shows in the message's default color. Only BODY BGCOLOR can change the color passed to the container. Text inside a FONT element with a COLOR of the form '#' plus six hex digits should use that color. The closing tag should restore the color from before it, including for nested FONT elements. Messages with no FONT markup, and the handling of BODY BGCOLOR, should behave exactly as they do now.

The TagHandler already carries two color fields, fontColor and baseColor, both starting at 0xffffff. Every InsertString and InsertURLLinkString call passes fontColor, plus a flag saying whether it differs from baseColor. The only place that writes either field is the BODY branch of onStartTag. That branch sets both fields together from BGCOLOR, so the flag is always false and the container always gets the body color. The FONT branch sits in the same if-chain but has an empty body, so a FONT COLOR attribute is dropped. The plumbing for a per-run text color exists all the way to the container, but no markup can drive it.

The natural fix is to let FONT change fontColor alone and leave baseColor untouched. After a FONT COLOR, the color argument and the flag then tell the container that this run has its own color, and the existing InsertString calls need no change. Take "<font color="#FF0000">hi</font> there" with no BODY. Today both "hi" and " there" reach InsertString with 0xffffff and false. After the change "hi" arrives with 0xFF0000 and true, and " there" with 0xffffff and false again.

I also considered putting the color into the paint. newStyleRun builds baseStyle from currentStyle.getColor(), and I could have passed a color through it the way b, i and u pass style flags. That would create a second, competing color channel next to the fontColor argument. BODY BGCOLOR already uses the argument, and the container probably already decides how to use it. Putting FONT on the same channel keeps one meaning for "this text has its own color".

Restoring the color needs care. Resetting fontColor to baseColor on every </font> breaks nesting: in "<font color=#00FF00>a<font color=#0000FF>b</font>c</font>", the "c" would lose its green. So the handler keeps a Vector of saved colors. Each opening FONT pushes the color in effect, and each closing FONT pops the top and restores it. Vector is already imported and used raw throughout the file, so this fits its style without a new collection type.

A FONT without a usable COLOR, for example one that only sets a face, must still push. Otherwise its closing tag would pop the entry belonging to an outer FONT and restore the wrong color. With an unconditional push, "<font color=#00FF00>a<font>b</font>c</font>" shows a, b and c all green and then returns to 0xffffff. A stray </font> with nothing on the stack is ignored, so unbalanced markup cannot throw and cannot invent a color. An unclosed FONT keeps its color until the document ends. That matters little, because flushText builds a new TagHandler for each message.

For what counts as a valid color I reuse the BODY rule exactly: a '#' followed by exactly six hex digits. I move that test into a small helper, parseHexColor, which returns the value or -1. A six-digit hex value is at most 0xFFFFFF and never negative, so -1 is a safe "no color" result. BODY then calls the helper. It still reads "BGCOLOR" with the same exact-key lookup and still assigns both fields together, so BODY behaves as before. Values like "#F00" or "red" stay ignored for FONT as they are for BODY. Widening the accepted syntax would be a separate decision.

The attribute name is less certain. BODY reads "BGCOLOR" in upper case, MEDIA reads "fnd" and "url" in lower case, and the <a> path reads "href". So XmlParser probably stores keys as they were written, and senders may write either COLOR or color. For FONT I add a lookup that first tries the exact key and then walks the Hashtable keys with equalsIgnoreCase. The walk needs java.util.Enumeration, which becomes a new import. I use this lookup only for FONT. Switching BODY to it would change which inputs BODY accepts, and nothing asks for that.

The closing side goes into onEndTag next to the b, i and u branches, before the HTML branch that stops the reader. The existing line after the chain still sets tagName to null for every closing tag, so text after </font> is scanned as ordinary text as before. onStartDocument also clears the stack alongside its existing tagName reset. This costs nothing with one handler per message, and it keeps a reused handler from inheriting saved colors from a previous document.

Other insertions pick up the color naturally. Ordinary URLs found by scanSegment go through InsertURLLinkString with fontColor and the same flag, so a link inside a red FONT is offered red just like the text around it. An <a> element directly inside a FONT passes fontColor in the same way. Mentions go through InsertMentionItem, which takes no color argument, so they look the same as today. The special media search path in flushText bypasses the handler entirely, so it is unaffected.

One interaction is worth stating. If a BODY tag came inside an open FONT, it would overwrite fontColor, and the next </font> would restore whatever color was saved before the FONT. In ordinary markup BODY comes before any FONT, so I keep the rule simple and do not try to rewrite saved stack entries.

The comment on the two color fields currently says they are set together from BODY BGCOLOR. That stops being true once FONT can change fontColor alone, so I reword it to describe both sources and what the flag means. The comment on the FONT branch explains the unconditional push, and the comment on the closing branch explains why a stray close is ignored.

No caller needs to change. The host implementation only decides which container receives each InsertAction, and FONT adds no new action. It only changes the color value that existing InsertString and InsertURLLinkString calls already carry. Markup without FONT tags goes down exactly the same paths with the same arguments.

A test should pin down several cases. A single colored FONT yields the color and true inside and the prior color and false after. Nested FONTs restore the outer color. A FONT without COLOR inherits and restores correctly. An invalid value such as "#F00" leaves the color unchanged. An unmatched </font> does nothing. BODY BGCOLOR "#FF8000" still sets both fields, so its text reports 0xFF8000 with a false flag. A lower-case "color" attribute should be found as well as "COLOR".

@@ -15,6 +15,7 @@
 import com.belravo.trillian.android.MessageContainer.ImageElement;
 import com.belravo.trillian.android.MessageWindows.MessageWindow;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -389,11 +390,16 @@
 		int styleFlags = baseStyle.getStyleFlags();
 		int defaultFlags = styleFlags;
 		/**
-		 * Both colors start equal and are set together from BODY BGCOLOR; every InsertString
-		 * passes whether they differ.
+		 * Both colors start equal and are set together from BODY BGCOLOR; FONT COLOR changes
+		 * only fontColor. Every InsertString passes whether they differ.
 		 */
 		int fontColor = 0xffffff;
 		int baseColor = 0xffffff;
+		/**
+		 * Colors in effect before each open FONT element, so that every </font> restores what its
+		 * own opening tag replaced.
+		 */
+		Vector fontColorStack = new Vector();
 		
     	@Override
 		public void onStartTag(String tagName, Hashtable tagAttributes)
@@ -407,8 +413,9 @@
 
     			// Only a '#' followed by exactly six hex digits is accepted; for example,
     			// '#FF8000' gives 0xFF8000.
-    			if (null != clr && clr.matches("#[0-9a-fA-F]{6}"))
-    				fontColor = baseColor = Integer.parseInt(clr.substring(1), 16);
+    			int c = parseHexColor(clr);
+    			if (c >= 0)
+    				fontColor = baseColor = c;
     		}
     		else if (tagName.compareToIgnoreCase("MEDIA")==0) {
     			String file = (String)tagAttributes.get("fnd");
@@ -454,6 +461,13 @@
     			}
     		}
     		else if (tagName.compareToIgnoreCase("font")==0) {
+    			// Every FONT pushes the color in effect, even without a usable COLOR, so that
+    			// each </font> restores exactly what its own opening tag replaced. Only
+    			// fontColor changes, so the text reports that it differs from the base color.
+    			fontColorStack.addElement(Integer.valueOf(fontColor));
+    			int clr = parseHexColor(getAttributeIgnoreCase(tagAttributes, "COLOR"));
+    			if (clr >= 0)
+    				fontColor = clr;
     		}
     		else if (tagName.compareToIgnoreCase("b")==0) {
     			// Each opening tag ORs its bit into styleFlags and starts a new style run.
@@ -470,6 +484,40 @@
     			applyStyle(styleFlags);
     		}
     	}
+
+		/**
+		 * Returns the value of a '#' followed by exactly six hex digits, or -1 for anything else;
+		 * for example, '#FF8000' gives 0xFF8000.
+		 */
+		private int parseHexColor(String clr)
+		{
+			if (null != clr && clr.matches("#[0-9a-fA-F]{6}"))
+				return Integer.parseInt(clr.substring(1), 16);
+			return -1;
+		}
+
+		/**
+		 * Looks up an attribute by name without regard to case, since senders differ in how
+		 * they write attribute names. The exact name is tried first.
+		 */
+		private String getAttributeIgnoreCase(Hashtable attrs, String name)
+		{
+			if (null == attrs || null == name)
+				return null;
+			Object direct = attrs.get(name);
+			if (direct instanceof String)
+				return (String)direct;
+			for (Enumeration keys = attrs.keys(); keys.hasMoreElements(); )
+			{
+				Object key = keys.nextElement();
+				if (key instanceof String && ((String)key).equalsIgnoreCase(name))
+				{
+					Object value = attrs.get(key);
+					return (value instanceof String) ? (String)value : null;
+				}
+			}
+			return null;
+		}
 
 		/**
 		 * Called from onText for each cursor position. It emits nothing unless a mention or URL
@@ -868,6 +916,15 @@
     			styleFlags &= ~4; // underline
     			applyStyle(styleFlags);
     		}	
+    		else if (tagName.compareToIgnoreCase("font")==0) {
+    			// Restores the color from before the matching FONT; a stray </font> without an
+    			// opening tag leaves the color as it is.
+    			if (!fontColorStack.isEmpty()) {
+    				Integer prev = (Integer)fontColorStack.lastElement();
+    				fontColorStack.removeElementAt(fontColorStack.size() - 1);
+    				fontColor = prev.intValue();
+    			}
+    		}
     		else if (tagName.compareToIgnoreCase("HTML")==0) {
     			// Parsing ends at </HTML>; embedded data after it is read by flushText from the
     			// raw bytes instead.
@@ -884,6 +941,8 @@
 		{
 			// Each document starts with no open tag, so its first text run is scanned normally.
 			tagName = null;
+			// No FONT element is open at the start of a document either.
+			fontColorStack.removeAllElements();
 		}
 	};
 }
